When the server answers a service request with a status other than "success" or "error", or with an empty body, nothing happens on screen. The view never hears that the request is over, so the user cannot tell whether it went through, and anything the screen does while waiting has no signal to stop. Every request that finishes should give the view an outcome. Where the response holds no outcome we recognise, the view should get the general API error with code 0, like other failures. Recognised success and error responses must behave as they do now.

The observer's onNext talks to the view in only two cases. It needs a non-null JsonObject, and the "status" text must equal "success" or "error" exactly. If the object is null, the outer if skips everything. If the status is some other word, both comparisons fail and the chain has no final else. After that onCompleted runs, and its body is empty. So a request can travel to the server and back, finish without any exception, and leave mView with neither serviceGetSuccess nor serviceGetError.

A body of {"status":"pending"} shows it. Today getAsString gives "pending", both equals calls are false, onNext returns, onCompleted does nothing, and the view is never called. With the new lines onNext still returns without a callback, but outcomeReported is still false when onCompleted runs, so the view gets serviceGetError(0, Constants.API_GENERAL_ERROR). A successful HTTP response without content, such as a 204, probably arrives as a null object through the Retrofit adapter, and it moves from silence to the same call.

A recognised response must not gain a second callback. For {"status":"success","message":"Received"} the view gets serviceGetSuccess("Received") today. It gets the same call afterwards, then the flag is set to true and onCompleted finds nothing left to do. For {"status":"error","reason":"Closed"} it is still serviceGetError(0, "Closed") and nothing more. The texts, the code 0 and the exact, case-sensitive comparisons all stay, because loosening them would change which answers count as success, and that is a separate question about the server.

The obvious alternative is an else on the status chain plus another else on the null check. That would work for those two cases, but it needs the same call twice, and it still says nothing if the stream completes without emitting an item. Retrofit probably always emits one item for this kind of call, so I don't lean on that third case as the reason. Still, onCompleted is the one point that every non-failing request passes through, so asking there whether the view has been told anything covers all the silent paths with one check, including any branch added to onNext later.

The flag belongs in the anonymous observer and not in the presenter. The observer is created anew for every loadGetService call, so each request starts with its own false value, and two overlapping requests cannot mark each other as answered. A presenter field would have to be reset and could mix them up. No synchronisation is needed either, since observeOn with the Android main thread delivers onNext and onCompleted there in order.

Failures raised as exceptions need no extra handling. If "status" is missing, get returns null and the getAsString call throws inside onNext. RxJava's safe subscriber routes that to onError, and onCompleted does not follow, so the fallback cannot add a second error. The same holds for a "success" answer without "message": the exception comes before the view call and ends in onError. One could argue that such an answer deserves a success callback, but there is no text to show for it, so I leave that behaviour alone.

For callers, the only difference is a serviceGetError call where there used to be none. ServiceGetActivity calls loadGetService with the service object, and neither that signature nor the constructor used by the injection code changes. The activity's error handling should cope, because it already has to accept code 0 with a message, but how it presents the general error still has to be checked on the screen. The comment saying that onCompleted does nothing becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should use a mocked view and a Retrofit stub with immediate schedulers. It should pin down exactly one serviceGetError(0, Constants.API_GENERAL_ERROR) for an unknown status and for a null body. It should also check exactly one callback, with the server's own text, for "success" and for "error". A body without "status" is worth adding, to confirm that it yields a single error and not two.

@@ -2,7 +2,9 @@
  * Sends a ServiceObj to the server through Retrofit's ApiServices.ServicePostService and reports
  * the outcome to the injected view. The request is subscribed on the io scheduler and observed on
  * the Android main thread, so the view callbacks it triggers run on the UI thread. Every error
- * path passes code 0, so the view can tell failures apart only by their message.
+ * path passes code 0, so the view can tell failures apart only by their message. A request that
+ * finishes without an outcome this class recognises is reported as the general API error, so the
+ * view is never left waiting for an answer that has already arrived.
  */
 package gr.belterel.aniosrestaurant.ui.services;
 
@@ -39,11 +41,21 @@
         // With no network, the view gets code 0 and the network error at once, and no request is
         // made.
         if (General.isNetworkAvailable()){
-            // Each call creates the service proxy and the subscription anew; onCompleted does
-            // nothing because the outcome is reported in onNext or onError.
+            // Each call creates the service proxy and the subscription anew. The outcome is
+            // normally reported in onNext or onError; onCompleted steps in only when the request
+            // ended without either of them having told the view anything.
             retrofit.create(ApiServices.ServicePostService.class).postGetService(serviceObj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
+                // Belongs to this one request, as the observer is created anew for each call. Only
+                // the main thread touches it.
+                private boolean outcomeReported = false;
+
                 @Override
                 public void onCompleted() {
+                    // Reached without an outcome when the body was null, when its status was
+                    // neither "success" nor "error", or when no body was emitted at all.
+                    if (!outcomeReported) {
+                        mView.serviceGetError(0, Constants.API_GENERAL_ERROR);
+                    }
                 }
                 @Override
                 public void onError(@NonNull Throwable e) {
@@ -55,12 +67,14 @@
                 public void onNext(JsonObject jsonObject) {
                     if (jsonObject != null){
                         // A body with status "success" passes its message on, and one with "error"
-                        // passes its reason; any other status, or a null body, produces no view
-                        // callback.
+                        // passes its reason; any other status, or a null body, is left for
+                        // onCompleted to report.
                         if (jsonObject.get("status").getAsString().equals("success")) {
                             mView.serviceGetSuccess(jsonObject.get("message").getAsString());
+                            outcomeReported = true;
                         }else if (jsonObject.get("status").getAsString().equals("error")){
                             mView.serviceGetError(0, jsonObject.get("reason").getAsString());
+                            outcomeReported = true;
                         }
                     }
                 }
